Every single-line elevator card type has to be declared in two places in the adapter: once for its layout and once for its binding. If the second is forgotten, the card still appears but never receives its project and device ids, and nothing signals the mistake. Declaring a single-line card once should be enough to have it both inflated and bound. The five existing card types must look and bind exactly as they do now.

The constructor registers a layout for each type code, and convert separately lists the codes again as case labels. For the hour weight, alive weight, alive height and alive speed cards, the two lists say the same thing twice: all four cards end up in one shared block that looks up drw as a DeviceSingleLineReportWidget and gives it the two ids. Nothing ties the lists together, and the present comment admits the result: a type with no case binds nothing.

That failure is quiet. Suppose a fifth single-line card with code 9 gets its own layout through addItemType, but nobody extends the switch. The layout is registered, so the card inflates, yet convert matches no label and returns without calling setData. The user sees a card with no ids behind it, and a developer gets neither a compile error nor an exception to follow.

I want being a single-line card to be something the registration itself states. A small private method registers the layout and records the code in a SparseBooleanArray, and the four constructor calls go through it. In convert, the four labels give way to a default branch that asks whether the code was recorded. If it was, the existing drw block runs. A new card of this family then needs one line in the constructor, besides its type constant and layout.

The shorter route is a bare default that always binds drw. I reject it because it assumes every type other than the site report is a single-line card. A later card built around another widget would have no drw, so the lookup would probably yield null and the setData call would fail. Checking the recorded codes keeps today's behaviour for such a type: it binds nothing until it gets a case. A table of binder objects would cover that situation too, but with two widgets and only one shared family it is more machinery than the adapter needs. The site report therefore keeps its own registration and case.

With type 3, the present code inflates item_elevator_monitor_alive_weight, falls through the labels and binds drw. Afterwards the constructor has recorded 3, the default branch finds it, and the same widget receives the same ids. With the imagined type 9 registered as single-line, today's switch does nothing, while the new branch binds drw. If 9 is registered only through addItemType, the lookup returns false and the branch leaves early, as now. The field initialiser runs right after super(null) and before the registrations, so the array exists when the first code is stored.

ProjectElevatorMonitorActivity creates the adapter with no arguments, and that still works because the constructor signature does not move. The comment in convert describes the fall-through, so it has to be reworded. A test should bind one entity of each of the five types and check that the right widget receives both ids, and that a type registered without the single-line mark leaves drw untouched.

@@ -7,6 +7,8 @@
  */
 package com.dradabex.allapp.ui.device.adapter;
 
+import android.util.SparseBooleanArray;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dradabex.allapp.R;
@@ -15,31 +17,42 @@
 
 public class ElevatorMonitorAdapter extends BaseMultiItemQuickAdapter<ElevatorMonitorMultiItemEntity, BaseViewHolder> {
 
+    // Type codes whose card is bound through a DeviceSingleLineReportWidget. Filled only by
+    // addSingleLineItemType, so a layout and its binding are declared together.
+    private final SparseBooleanArray mSingleLineTypes = new SparseBooleanArray();
+
     public ElevatorMonitorAdapter() {
         // No data list is given here, so items are added after construction.
         super(null);
         addItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_SITE_REPORT, R.layout.item_elevator_monitor_site_report);
-        addItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_HOUR_WEIGHT, R.layout.item_elevator_monitor_hour_weight);
-        addItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_WEIGHT, R.layout.item_elevator_monitor_alive_weight);
-        addItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_HEIGHT, R.layout.item_elevator_monitor_alive_height);
-        addItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_SPEED, R.layout.item_elevator_monitor_alive_speed);
+        addSingleLineItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_HOUR_WEIGHT, R.layout.item_elevator_monitor_hour_weight);
+        addSingleLineItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_WEIGHT, R.layout.item_elevator_monitor_alive_weight);
+        addSingleLineItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_HEIGHT, R.layout.item_elevator_monitor_alive_height);
+        addSingleLineItemType(ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_SPEED, R.layout.item_elevator_monitor_alive_speed);
+    }
+
+    // Registers the layout of a single-line card and marks its type for binding in convert.
+    private void addSingleLineItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        mSingleLineTypes.put(type, true);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ElevatorMonitorMultiItemEntity bean) {
-        // Example: an entity of type 3 inflates item_elevator_monitor_alive_weight, falls through
-        // to the shared case below and binds the drw widget. A type with no case binds nothing.
+        // Example: an entity of type 3 inflates item_elevator_monitor_alive_weight, is found among
+        // the single-line types in the default case and binds the drw widget. A type that has no
+        // case and is not registered as single-line binds nothing.
         switch (helper.getItemViewType()) {
             case ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_SITE_REPORT:
                 ElevatorSiteReportWidget elevatorSiteReportWidget = helper.getView(R.id.esrw);
                 elevatorSiteReportWidget.setData(bean.getmProjectId(), bean.getmDeviceId());
                 break;
-            case ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_HOUR_WEIGHT:
-            case ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_WEIGHT:
-            case ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_HEIGHT:
-            case ElevatorMonitorMultiItemEntity.ELEVATOR_MONITOR_ITEM_ENTITY_ALIVE_SPEED:
-                // Each of the four single-line layouts must contain a DeviceSingleLineReportWidget
+            default:
+                if (!mSingleLineTypes.get(helper.getItemViewType())) {
+                    break;
+                }
+                // Each of the single-line layouts must contain a DeviceSingleLineReportWidget
                 // under the same id, drw.
                 DeviceSingleLineReportWidget deviceSingleLineReportWidget = helper.getView(R.id.drw);
                 deviceSingleLineReportWidget.setData(bean.getmProjectId(), bean.getmDeviceId());
